Every change to a view's graphics effects asks the view to repaint straight away. Setting up or swapping a whole lighting arrangement, say removing two effects, adding three and adjusting a few properties, therefore triggers one request per step, and the view may draw half-finished combinations in between. Callers should be able to make a group of changes that leads to at most one repaint request, sent once the group is finished, and none if nothing changed. The request must still be sent if the group fails partway. Code that does not group its changes must behave as it does today.

Today the collection treats every change as a reason to repaint. Its own description says so: each collection event, and each property change of a subscribed effect, invalidates the view through the weak reference. That is the right default for a single change, but it leaves a caller no way to say that several changes belong together. Nothing in the state next to `viewRef` records that a larger change is under way, so the collection cannot tell a finished arrangement from an intermediate one.

A concrete case is the usual setup. The view builder adds a fog effect, an ambient light and a head light, one after the other. If a caller does the same on a live view, that is three collection events and so three invalidations, the first two for a scene that is only partly lit. Swapping one arrangement for another is worse, because between the removals and the additions the view can be asked to draw with no lights at all. Whether it really paints in between probably depends on its auto-update setting and on how it schedules repaints, but the collection should not force the question.

I want a public method, `batchChanges`, that takes a `Runnable`, runs it and sends the repaint request afterwards. The alternative is a pair of begin and end calls. I prefer the `Runnable` because the end of the group cannot be forgotten: an early return or an exception in the caller's code would leave a begin without its end, and the view would then silently stop following its effects. A plain on/off switch for invalidation has the same weakness, and the caller would also have to remember to ask for the repaint.

I also considered making only the bulk calls such as `addAll` and `clear` ask once. That would change what existing callers get without their asking, and it would not help the mixed case, where removals, additions and property changes on individual effects make up one logical step. With an explicit group, a caller can put a bulk call inside it and get the single request, while everyone else keeps the present behaviour.

The mechanism is small. A depth counter says whether a group is running, and a flag records whether anything changed during it. `invalidate()` stays the single entry point for the listener. When the depth is above zero it sets the flag and returns; otherwise it goes on to the code that fetches the view from the weak reference, which I move under the name `invalidateView()`. With no group running the depth is 0, so a lone `add` still leads to one immediate invalidation.

With the three additions inside one group, the depth is 1 throughout, each event sets `changedInBatch` to true, and nothing reaches the view. When the `Runnable` returns, the depth falls to 0, the flag is read and reset, and the view is invalidated once instead of three times. A group that changes nothing leaves the flag false and sends nothing, which matters for callers who wrap a conditional update. An effect that has been added twice is subscribed twice, so one property change currently invalidates twice; inside a group the flag is merely set twice and the result is one request. The comment beside the subscription needs to say this.

Groups can nest, because a helper that groups its own changes may be called from a larger group. A boolean would end the outer group when the inner one finishes; a counter does not. Only the outermost end, where the depth returns to 0, sends the request.

Failure needs care. If the `Runnable` throws after the second of three changes, those two changes have already happened and the view is out of date. The closing work therefore sits in a `finally` block: the depth is restored, the pending request goes out, and the exception still travels to the caller. There is no rollback, and the method's documentation should promise none.

Property changes may arrive on a thread other than the one running the group. An unguarded counter and flag could lose a repaint if a change set the flag just after the ending group had read it. I guard both fields with a small lock and call the view outside it, so the view's own code never runs while the lock is held. A change from another thread during a group waits for that group's request, which is acceptable for short groups. The lock does nothing for the effect list, whose threading rules stay as they are.

Collection listeners are unaffected: they hear about every element at the moment it changes, since only the repaint request is held back. Tests should use a view that counts invalidations and pin down one request for three grouped additions, three for the same additions ungrouped, none for an empty group, one for nested groups and only after the outer one ends, and one when the `Runnable` throws after a change, followed by an ordinary `add` that invalidates at once.

@@ -4,7 +4,8 @@
  * The constructor puts a listener on that list which subscribes to each added effect's property
  * changes and unsubscribes from removed ones. Each collection event, and each property change of a
  * subscribed effect, invalidates the view through a weak reference, so this collection does not
- * keep the view alive; once the view is collected, changes do nothing.
+ * keep the view alive; once the view is collected, changes do nothing. While a batch of changes
+ * runs, these invalidations are held back, and at most one is sent when the batch ends.
  */
 package com.luciad.view.lightspeed.services.effects;
 
@@ -22,11 +23,21 @@
 
 /**
  * A collection of {@link ALspGraphicsEffect}.
+ * <p/>
+ * Every change to the collection or to one of its effects invalidates the view. Use
+ * {@link #batchChanges} to make several changes that invalidate the view only once.
  */
 public final class TLspGraphicsEffects implements ILcdCollection<ALspGraphicsEffect> {
 
   private ILcdCollection<ALspGraphicsEffect> effects = new TLcdArrayList<ALspGraphicsEffect>();
   private WeakReference<ILspView> viewRef;
+
+  // Guards the two fields below, as effects may change their properties on another thread.
+  private final Object batchLock = new Object();
+  // The number of batches that are currently running, more than one if they are nested.
+  private int batchDepth = 0;
+  // Whether an invalidation was held back since the outermost batch started.
+  private boolean changedInBatch = false;
 
   public TLspGraphicsEffects(ILspView aView) {
     viewRef = new WeakReference<ILspView>(aView);
@@ -35,7 +46,49 @@
     effects.addCollectionListener(new GraphicsEffectListener());
   }
 
+  /**
+   * Runs the given code, and invalidates the view at most once for all changes that are made to
+   * this collection and its effects in the meantime. The view is invalidated when the code has
+   * finished, also if it throws an exception, and not at all if nothing changed. Collection
+   * listeners are still notified of each change immediately.
+   * <p/>
+   * Calls can be nested, in which case the view is invalidated when the outermost call ends.
+   *
+   * @param aChanges the code that makes the changes, it is run on the calling thread
+   */
+  public void batchChanges(Runnable aChanges) {
+    synchronized (batchLock) {
+      batchDepth++;
+    }
+    try {
+      aChanges.run();
+    } finally {
+      boolean changed = false;
+      synchronized (batchLock) {
+        batchDepth--;
+        if (batchDepth == 0) {
+          changed = changedInBatch;
+          changedInBatch = false;
+        }
+      }
+      // The view is called outside the lock, so that none of its code runs while holding it.
+      if (changed) {
+        invalidateView();
+      }
+    }
+  }
+
   private void invalidate() {
+    synchronized (batchLock) {
+      if (batchDepth > 0) {
+        changedInBatch = true;
+        return;
+      }
+    }
+    invalidateView();
+  }
+
+  private void invalidateView() {
     final ILspView view = viewRef.get();
     if (view != null) {
       // The view's own auto-update setting is passed as the first argument, and this collection is
@@ -172,7 +225,8 @@
     public void collectionChanged(TLcdCollectionEvent<ALspGraphicsEffect> aCollectionEvent) {
       if (aCollectionEvent.getType() == TLcdCollectionEvent.Type.ELEMENT_ADDED) {
         // Adding one effect twice subscribes twice, since PropertyChangeSupport keeps duplicate
-        // listeners, so each of its property changes then invalidates the view twice.
+        // listeners, so each of its property changes then invalidates the view twice, unless a
+        // batch is running, which sends a single invalidation at its end.
         aCollectionEvent.getElement().addPropertyChangeListener(this);
       } else {
         // Every event type other than an addition is handled as a removal.
